In the pool and U8 runs, a login failure the SDK reports is only printed. The run keeps polling until its full timeout and then fails with the generic "did not get there in time" message, which hides the real cause and wastes about twenty seconds.

The U8 run also requests login after a fixed three-second pause, not after the SDK reports that init is done. On a slow init, login can race ahead of it.

Wanted: a reported login failure ends the pool or U8 run at once with the SDK's message, and U8 login waits for the init result.

Every wait on a condition in this run goes through waitFor. It checks a condition, and while the condition is false it calls idle(20), for up to 1000 rounds. After the loop it checks the condition once more and throws IllegalStateException("the SDK did not get there in time") if it is still false. Nothing else can stop the loop. The pool and U8 listeners have onLoginFailed callbacks, but they only println the message. When the SDK says the login failed, the loop keeps spinning on a dialog or session that will never come, then reports a timeout. Whoever reads the failure has to dig the real reason out of the console output above the stack trace.

The U8 path has a second problem. It builds a MuYouUser, which probably starts the SDK's init, and then calls idle(3000) before user.login(). That is a guess at how long init takes. onInitResult is already wired up in the listener, but it only prints "u8: init success" and nothing waits on it. If init takes longer than three seconds plus the two drains, login is requested from an SDK that is not ready. If init is quick, the run still sleeps the full three seconds.

Two examples show the difference. Say a pool login fails with the message "network" during round 30 of the dialog wait. Today the loop runs the other 970 rounds and throws "the SDK did not get there in time". With the change, the next failure check sees the recorded text, and the run fails right away with "the SDK reported a failure (pool: login failed network)". For U8, say init reports success after four seconds. Today user.login() runs at about three seconds, before init. With the change, login runs on the first check after onInitResult has set the flag.

For the failure path I am adding one volatile String field on the test class. Both onLoginFailed callbacks write to it, prefixed with the host name, in the same wording they already print. It has to be volatile because the callbacks may fire on a background thread as well as on the main looper during idle. A field works better than a local here: the pool listener is set up in runPool, while the check belongs in waitFor, which every wait already uses. So the dialog wait in both hosts and the new init wait in U8 all get the check with no extra wiring.

Inside waitFor, the failure check goes into the loop condition ahead of condition.call(). After the loop, the failure check runs before the timeout check. That order means a recorded failure always wins, even if the condition also turned true in the same round. I think that is right: if the SDK said the login failed, a login dialog that happens to be showing is not a pass. A failure recorded during an earlier wait also ends the next wait on its first check, because the field is checked before the condition is ever called. The timeout message and the 1000 × idle(20) bound stay as they are, so a wait with no reported failure behaves exactly as today.

I considered throwing straight from inside onLoginFailed. I rejected it: the callback runs inside the SDK's own code, possibly on another thread or inside a looper drain, so the exception would go to the SDK rather than to the test. Recording the failure and letting waitFor throw keeps the failure on the test thread.

For init, I am using a final AtomicBoolean local in runU8, set in onInitResult. The fixed idle(3000) becomes a waitFor on that flag. A local fits because the anonymous listener needs an effectively final holder, and only runU8 reads it. The flag is created before setListener, so an init result delivered synchronously during the MuYouUser constructor is still seen. U8's listener has no init-failure callback, so a failed init still ends as a timeout. I cannot do better with the listener as it stands.

The game host is not covered. Its callbacks live in GameActivity, which this class does not hook into, so its failures still show only as a timeout on the session check. The task is limited to pool and U8 for that reason. A failure reported after the last wait of a run, for example after the pool dialog shows, is also not caught, because no wait follows to look at the field.

The header comment says showingDialog and the game session check "both" poll through waitFor. That will be false once the U8 init check uses it too, so I am rewording it and mentioning the early stop on failure. The comment on the removed idle(3000) goes with it. The waitFor comment gets a sentence on how a failure ends the wait and why it takes precedence.

As for checks: a run with -Dhost=pool or -Dhost=u8, where the login dialog shows and no failure arrives, must still pass as before. A run whose server makes login fail should end well before the twenty-second bound, and its exception message should carry the host prefix and the SDK's text. For U8, user.login() must not be reached before onInitResult has fired.

@@ -2,7 +2,8 @@
  * Runs a Robolectric test that reads the MG_AppKey meta-data, starts an SdkServer on it, points
  * the SDK's passport, pay and CDN properties at that server, then drives one host until a login
  * dialog shows. Control passes from run to runGame, runPool or runU8, and each of them blocks in
- * showingDialog. showingDialog and the game path's session check both poll through waitFor.
+ * showingDialog. showingDialog, the game path's session check and the U8 path's init check all
+ * poll through waitFor, which also ends early on a login failure a pool or U8 callback records.
  * waitFor in turn uses idle, which drains the main looper around a sleep so background work and
  * the callbacks it posts both get a turn. The server is stopped whichever way the host run ends.
  */
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    // Set by a host's login-failure callback, which may run off the test thread; waitFor stops on
+    // it instead of running out its rounds, so the run fails with the SDK's own message.
+    private volatile String failure;
 
     @Test
     public void run() throws Exception {
@@ -121,6 +127,7 @@
             @Override
             public void onLoginFailed(String msg) {
                 System.out.println("pool: login failed " + msg);
+                failure = "pool: login failed " + msg;
             }
         });
         // The application hook is called before onCreate, mirroring MuYouSDK.initSDK, where
@@ -135,10 +142,14 @@
         // MuYouSDK takes its activity from U8SDK.getContext(), so the context is set before
         // anything that may reach it.
         U8SDK.getInstance().setContext(activity);
+        // Set by onInitResult; login is requested only once it is, since an earlier request would
+        // reach an SDK that has not finished init.
+        final AtomicBoolean initDone = new AtomicBoolean();
         U8SDK.getInstance().setListener(new U8SDK.Listener() {
             @Override
             public void onInitResult() {
                 System.out.println("u8: init success");
+                initDone.set(true);
             }
 
             @Override
@@ -149,6 +160,7 @@
             @Override
             public void onLoginFailed(String msg) {
                 System.out.println("u8: login failed " + msg);
+                failure = "u8: login failed " + msg;
             }
 
             @Override
@@ -167,8 +179,14 @@
             }
         });
         MuYouUser user = new MuYouUser(activity);
-        // Gives pending work three seconds plus two looper drains before login is requested.
-        idle(3000);
+        // Waits for the init callback rather than a fixed delay, so login is requested neither
+        // before init finishes nor later than needed.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return initDone.get();
+            }
+        });
         user.login();
         showingDialog();
     }
@@ -192,9 +210,13 @@
     private void waitFor(Callable<Boolean> condition) throws Exception {
         // At most 1000 rounds of idle(20), so at least about 20 seconds of sleeping before giving
         // up; the condition is checked once more after the loop, so success in the last round
-        // still passes.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        // still passes. A failure recorded by a host callback stops the loop and is thrown before
+        // the condition is looked at again, so it wins over a condition that also became true.
+        for (int i = 0; i < 1000 && failure == null && !condition.call(); i++) {
             idle(20);
+        }
+        if (failure != null) {
+            throw new IllegalStateException("the SDK reported a failure (" + failure + ")");
         }
         if (!condition.call()) {
             throw new IllegalStateException("the SDK did not get there in time");
